The category landing screen can only be opened as a plain category page: its title is always the category's name, and its search starts with no keywords unless the user supplies some. A caller that wants to promote part of a category, such as a seasonal theme, cannot say so. Let callers pass two optional text arguments, "landingTitle" and "landingKeywords". The title replaces the category name. The keywords apply whenever the screen searches without any of its own, including the reload after request code 1. Blank values count as missing, and screens opened without these arguments must behave as today.

The screen is driven by one argument today. The title method reads "categoryId" from the arguments, looks the category up and returns its name, or an empty string when there are no arguments at all. The search parameters start from whatever keywords the method is handed, and those go straight to the superclass before the category is applied. Nothing in either path lets the opener say more than which category it wants.

That is enough for plain browsing, and it is how the home screen and the category view in the homepage feed already use this activity. It falls short when an entry point is about a slice of a category. The opener can pick the category, but the user lands on a page with the generic name and an unfiltered result list, so whatever the entry point promised is lost on arrival.

The arguments bundle is the natural place for the two new values. The activity already gets its category that way, and its methods read the bundle whenever they need it instead of copying it into fields. If I follow that pattern, there is no extra state to save or restore. I make the argument names public constants so that an opener can refer to them without retyping the strings. I pick "landingTitle" and "landingKeywords" rather than plain "title" and "keywords", because short generic keys are more likely to collide with something another part of the program already reads from the same bundle.

One alternative is a setter on the activity, but an activity is started through an intent, so the opener never holds an instance to call. Another is a subclass per themed page, overriding the title and the parameters. That turns two pieces of text into a class each, and every new theme would need a code change. Optional arguments keep the choice with the opener.

For the title, the caller's text should win outright. I check it before the category lookup, so a themed page does not need the category's name at all. When the text is missing, the method continues exactly as it does now: read the id, look the category up, return its name, or return the empty string without arguments. I leave that fallback untouched, since how it treats an unknown id is a separate matter.

For the keywords, precedence runs the other way. If the method is handed real keywords, someone has probably typed them on this screen, and replacing them with the opener's would make the search ignore the user. So the landing keywords step in only when the incoming ones are null or empty. If no landing keywords exist either, the incoming value passes through as it came, so null stays null and an empty string stays empty. I do not want to normalise that quietly, because the superclass may treat the two differently.

The request code 1 path needs a decision of its own. It calls the same method with an empty string, with the stated aim of rebuilding the parameters from scratch. On a themed page, from scratch should mean the state the page opened in, not the bare category. Since the substitution sits inside the method that creates the parameters, this path picks it up without new logic. Only the comments need to say so, because the header currently states that the rebuild uses empty keywords.

I also considered applying the landing keywords only to the first search. That needs a flag, and the flag would have to survive the activity being recreated, or the screen would behave differently after a rotation. It would also leave a page with a themed title over results that no longer match it. The price of my rule is that a user who clears the search on a themed page gets the theme back, not the whole category. I accept that, since the title still names the theme, and the header comment spells the rule out.

Blank input deserves some care. An opener may build these values from data and hand over an empty string or a few spaces. A blank title would leave the screen with no visible name, and blank keywords would be a search for nothing. So both arguments go through one small private reader that trims the value and returns null if nothing remains. It also returns null when there are no arguments, so neither caller of it has to repeat that check.

Take a screen opened with "categoryId" set to "27", "landingTitle" set to "Winter camping " and "landingKeywords" set to "tent". At present the title is the name of category 27, and a call to create parameters with an empty string hands that empty string to the superclass. With the new lines the title is "Winter camping" with the trailing space gone, and the superclass receives "tent". If the same call arrives with "stove", the superclass receives "stove" both before and after.

Now take the same screen opened with only "categoryId" set to "27". Both reads return null, the title falls through to the lookup, and an empty string reaches the superclass as an empty string. That is today's result on every step, which is what the existing openers depend on. The same holds when "landingTitle" consists of three spaces, because trimming leaves nothing and the reader reports it as missing.

The category limit itself does not move. The parameters still go into the builder when arguments are present, so a themed search remains inside its category. I assume the builder carries the keywords over from the parameters it is given, which is probably so because it starts from them, but it is worth confirming. The page-view event also keeps sending only the category id. Telling themed visits apart in the analytics would be a separate request, and the header comment says plainly that the event does not change.

The initial fragment receives the same bundle, according to the header, so it can read the two new values if it ever wants to. Nothing here requires it to. If it shows a heading of its own, that heading will probably still use the category name, and whoever builds the first themed page should look at that. I keep the two accessors on the activity private for now, since only its own methods need them.

Tests should pin the precedence more than the plumbing. For the title: the given text wins, a blank one falls back to the category name, and no arguments still gives an empty string. For the keywords: empty and null input both yield the landing keywords when those exist, typed keywords survive, and input passes through unchanged when no landing keywords are set. One more case should deliver a result with request code 1 on a themed screen and check that the reloaded parameters carry the landing keywords, since that is the path most easily broken later.

@@ -3,8 +3,13 @@
  * to set the screen title, to limit the search parameters to that category, and to tag a page-view
  * event on each resume. Filters, sort options and both option-menu callbacks are turned off. The
  * initial fragment gets the same arguments bundle, so it sees the same category id. When a result
- * with request code 1 comes back, the parameters are rebuilt with empty keywords and the results
- * reloaded before the superclass handles the result.
+ * with request code 1 comes back, the parameters are rebuilt without the keywords in use and the
+ * results reloaded before the superclass handles the result.
+ *
+ * Two more arguments are optional. "landingTitle" replaces the category name as the screen title.
+ * "landingKeywords" is searched for whenever no other keywords are given, which includes the
+ * rebuild after request code 1. A blank value counts as missing. Neither argument changes the
+ * category that the search is limited to, nor the page-view event.
  */
 package com.ebay.app.search.browse.activities;
 
@@ -16,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +32,18 @@
 import com.velderex.analytics.AnalyticsBuilder;
 
 public class CategoryLandingScreenActivity extends BaseSearchActivity {
+
+	/**
+	 * Optional string argument: the text to show as the screen title in place of the name of the
+	 * category.
+	 */
+	public static final String ARG_LANDING_TITLE = "landingTitle";
+
+	/**
+	 * Optional string argument: the keywords to search for inside the category as long as the
+	 * user has not entered any.
+	 */
+	public static final String ARG_LANDING_KEYWORDS = "landingKeywords";
 
 	private void trackScreenView() {
 		// Track the CategoryId
@@ -50,6 +68,41 @@
 		loadSearchResults(params, false, false);
 	}
 
+	/**
+	 * Returns the title that the caller asked for, or null when the screen should be named after
+	 * its category.
+	 */
+	private String getLandingTitle() {
+		return getOptionalArgument(ARG_LANDING_TITLE);
+	}
+
+	/**
+	 * Returns the keywords that the caller asked for, or null when the screen should show the
+	 * whole category.
+	 */
+	private String getLandingKeywords() {
+		return getOptionalArgument(ARG_LANDING_KEYWORDS);
+	}
+
+	/**
+	 * Reads a string argument that callers may leave out. The value is trimmed, and a blank one
+	 * is reported as null, just like a missing one.
+	 */
+	private String getOptionalArgument(String name) {
+		BaseBundle extras = getArguments();
+		if(extras == null) {
+			return null;
+		}
+
+		String value = extras.getString(name);
+		if(value == null) {
+			return null;
+		}
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
 	public String getCategoryId() {
 		BaseBundle extras = getArguments();
 		if(extras != null) {
@@ -72,11 +125,17 @@
 
 	@Override
 	protected String getActivityTitle() {
+		// A title given by the caller wins, and the category is then not looked up at all.
+		String landingTitle = getLandingTitle();
+		if(landingTitle != null) {
+			return landingTitle;
+		}
+
 		BaseBundle extras = getArguments();
 		if(extras != null) {
 			String id = extras.getString("categoryId");
-			// The title is the name of the category looked up by id; without arguments the title
-			// is an empty string.
+			// Otherwise the title is the name of the category looked up by id; without arguments
+			// the title is an empty string.
 			return CategoryManager.getInstance().getCategory(id).getName();
 		}
 		return "";
@@ -101,7 +160,15 @@
 
 	@Override
 	protected SearchParameters createSearchParameters(String keywords) {
-		SearchParameters params = super.createSearchParameters(keywords);
+		// Keywords handed in here win over the landing keywords, so a search typed by the user is
+		// never replaced. Without landing keywords the value is passed on as it came.
+		String effectiveKeywords = keywords;
+		String landingKeywords = getLandingKeywords();
+		if(TextUtils.isEmpty(keywords) && landingKeywords != null) {
+			effectiveKeywords = landingKeywords;
+		}
+
+		SearchParameters params = super.createSearchParameters(effectiveKeywords);
 		BaseBundle extras = getArguments();
 		if(extras != null) {
 			// The base parameters are fed into the builder and rebuilt with the category id set,
@@ -127,6 +194,7 @@
 		switch(requestCode) {
 		// rebuild the search parameters from scratch and reload the search results
 		case 1:
+			// Empty keywords bring the screen back to the landing keywords, if the caller gave any.
 			// The return value is ignored because this call also stores the new parameters in
 			// searchParameters, which the next line reads.
 			createSearchParameters("");
